After an activity is uploaded to Strava, the app polls for the upload's status, but nothing outside the SDK class learns how that ends: success is only logged, and a check that keeps failing is retried forever. When two uploads overlap, both polling loops ask about the newer one and the older is never checked.

Let the app be told, per upload id and on the main thread, when an upload completes or its polling gives up, and let it optionally limit the number of checks. Follow each upload under its own id. Without a limit, retrying continues until success, and clearing `lastUploadId` still stops polling.

The polling starts in `uploadDone`, which stores the id in the static `lastUploadId` and posts a runnable 20 seconds ahead. That runnable calls `startCheckUpload`, which asks `checkUploadStatus` about whatever `lastUploadId` holds at that moment. A failed check posts another attempt 5 seconds later, and a successful one writes a line to the log. That log line is the only trace of the outcome, so a screen that wants to say the workout has arrived has nothing to hook into.

The failure side is worse, because `onFailed` receives an error code and a message and uses neither. It simply posts the next attempt. If the service never accepts the upload, the app keeps sending a request every few seconds for as long as the process lives, or until somebody sets `lastUploadId` to null or 0. The app has no way to say how much patience is enough.

Before I can report an outcome, I have to be sure which upload it belongs to, and today that is not settled. Take an upload with id 101 finishing at second 0 and another with id 202 finishing at second 8. The first runnable fires at second 20, reads the shared field and asks about 202. The second fires at second 28 and asks about 202 again. Nobody ever asks about 101, and a listener attached to the present loop would hear about 202 twice.

So each loop should carry the id it was started for. With the same two uploads, the check at second 20 asks about 101 and the one at second 28 asks about 202, and each result is reported with its own id. I pass the id and the number of the current check as arguments through a small scheduling helper, which both `uploadDone` and the retry use with their different delays. Keeping a map of running uploads would also work, but it is shared state that callbacks might touch from another thread, and the arguments already hold all that is needed.

`lastUploadId` is a public field with a documented second use: null or 0 stops the loop at its next check. I keep that use exactly, so the guard at the top of `startCheckUpload` stays. What the field loses is its role as the polling target, since assigning another id by hand no longer redirects a running loop. I know that `CreateActivityTask` hands the id from the upload response to `uploadDone`, and that an upload test asserts the field is not null, so it must still be assigned on every call.

For reporting I prefer a dedicated listener interface to reusing `CreateActivityTask.Callback`. That callback's `onSuccess` takes no argument, so it cannot say which upload it means, and its `onFailed` describes one failed check rather than the end of polling. The new interface has one method for completion and one for giving up, both with the id. The second also carries the code and message of the last failure, so the app has something to show.

I do not want to add a listener parameter to `uploadDone`. Its caller is the task that made the upload, not the screen or service interested in the result, so the parameter would have to travel through another class. A static setter fits how this class already takes its logger. Unlike `setLogger`, though, it must accept null, because a screen has to be able to withdraw its listener when it goes away. A static reference to a dead screen would otherwise keep it in memory.

Delivery goes through `handler`, so the listener always runs on the main thread whichever thread the status request answers on. The field is read inside the posted runnable rather than before posting. A listener that is cleared on the main thread while a report is queued is therefore not called afterwards, which is what a closing screen needs. Both new fields are volatile, because the limit may be read from a request callback while the app sets it on the main thread.

The limit is a plain number of checks, with 0 as the default meaning no limit; negative values mean the same. I leave the default unlimited because I have no basis in the code for choosing a number, and a silent cap would change what existing callers get. Counting checks is also easier to reason about than a deadline, since the time a request takes is not fixed.

The comparison needs care. The first check is number 1, and after a failure the loop ends when the limit is positive and the current number is at least the limit. With a limit of 3 and checks that all fail, the first two failures schedule another attempt and the third one reports, so there are exactly three requests, at about 20, 25 and 30 seconds plus request time. Today the same upload goes on to a fourth check and beyond. Since the limit is read on each failure, lowering it takes effect on loops already running.

One ending would stay silent if I only touched the callback. `checkUploadStatus` returns without using its callback when no client is registered, so the loop just stops. Making it call `onFailed` there would change a public method and, with no limit set, turn that stop into endless retries. I test for the missing client in `startCheckUpload` instead, keep the same log message, and report the end with code -1. The comment in `checkUploadStatus` needs to say this.

Clearing `lastUploadId` is different: the app asked for the stop itself, so that ending is not reported. A request already under way may still finish and report, because the field is only read at the start of a check. `uploadDone` with null or 0 now stores the value and returns without posting anything. Today its runnable would either return at once or, if a real id arrived in the meantime, start a redundant loop on that id.

There is one consequence of separate ids worth knowing. An older upload that never succeeds used to be dropped from polling once a newer id replaced it; without a limit it now keeps being checked under its own id. That follows from tracking every upload, and the limit is the remedy. Calling `uploadDone` twice with the same id still starts two loops, so it yields two reports. `destroy` continues to leave polling alone, and I extend its comment to say that the listener and the limit stay too.

Tests should drive the main looper's clock. One should start two overlapping uploads and check that each id is queried and reported once. Another should set the limit to 3, fail every check, and expect three requests followed by one giving-up report with the last code and message. Further cases are the default limit continuing past a third failure, `lastUploadId` cleared between checks producing neither a request nor a report, and a listener removed before delivery staying quiet.

@@ -5,7 +5,8 @@
  * and the login redirect need the stored Application. The login info and one client are stored in
  * SharedPreferences as Base64-encoded JSON and restored by init. Login, token refresh, logout and
  * activity upload are passed to the task objects, and uploadDone starts a timed polling loop that
- * checks the upload status.
+ * checks the upload status. How each loop ends is reported to the UploadCheckListener, and
+ * setMaxUploadChecks can limit the number of checks.
  */
 package com.prisavan.strava;
 
@@ -47,6 +48,14 @@
     private static final String kLoginInfoKey = "kStravaLoginInfoKey";
     private static final String kStravaClientKey = "kStravaClientKey";
     /**
+     * Milliseconds from uploadDone to the first status check.
+     */
+    private static final long kFirstUploadCheckDelay = 20 * 1000;
+    /**
+     * Milliseconds from a failed status check to the next one.
+     */
+    private static final long kUploadCheckRetryDelay = 5 * 1000;
+    /**
      * Registration only adds missing ids, so for any client id the first client registered is kept
      * and later ones are ignored.
      */
@@ -63,11 +72,34 @@
     private static LogoutTask logoutTask;
     private static CreateActivityTask createActivityTask;
     private static ILog log = new DefaultLog();
-
-    /**
-     * Target of the upload polling; null or 0 stops the loop at its next check.
+    private static volatile UploadCheckListener uploadCheckListener;
+    /**
+     * Status checks allowed per upload; 0 or less means no limit.
+     */
+    private static volatile int maxUploadChecks = 0;
+
+    /**
+     * Id of the latest upload. Each polling loop follows the id it was started with, but setting
+     * this to null or 0 stops every loop at its next check.
      */
     public static Long lastUploadId;
+
+    /**
+     * Told how the status polling of an upload ends. Both methods run on the main thread.
+     */
+    public interface UploadCheckListener {
+
+        /**
+         * A status check succeeded, so the upload is complete.
+         */
+        void onUploadCompleted(long uploadId);
+
+        /**
+         * Polling gave up before a check succeeded. The code and message are those of the last
+         * failed check, or -1 and a text when no client is registered.
+         */
+        void onUploadCheckStopped(long uploadId, int errcode, String errmsg);
+    }
 
     public static void init(Application application) {
         StravaSDK.application = application;
@@ -286,8 +318,8 @@
 
     public static void checkUploadStatus(Long uploadId, CreateActivityTask.Callback callback) {
 
-        // Returning here without calling the callback also ends the retry chain in
-        // startCheckUpload, since neither onFailed nor onSuccess runs.
+        // Neither onFailed nor onSuccess runs in this case, so startCheckUpload tests for a
+        // missing client itself and reports the end of its loop.
         if (clients.isEmpty()) {
             info("Please init the SDK with Client Information");
             return;
@@ -331,7 +363,8 @@
 
     /**
      * The tasks are destroyed and nulled so the next call rebuilds them with the current
-     * getClient(). Clients, loginIn and any pending upload-polling runnables are left as they are.
+     * getClient(). Clients, loginIn, any pending upload-polling runnables, the upload check
+     * listener and the check limit are left as they are.
      */
     public static void destroy() {
         if (logoutTask != null)
@@ -381,40 +414,80 @@
     }
 
     /**
-     * The first status check runs 20 s after this call. Each call starts its own chain, so several
-     * chains can poll at the same time, all reading the latest lastUploadId.
+     * The first status check runs 20 s after this call. Each call starts its own loop for its own
+     * id, so several uploads can be polled at the same time, and the end of each is reported
+     * separately. A null or 0 id starts no loop.
      */
     public static void uploadDone(Long lastUploadId) {
         StravaSDK.lastUploadId = lastUploadId;
+        if (lastUploadId == null || lastUploadId == 0) return;
+        scheduleUploadCheck(lastUploadId, 1, kFirstUploadCheckDelay);
+    }
+
+    private static void scheduleUploadCheck(final Long uploadId, final int checkNumber, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCheckUpload();
-            }
-        }, 20 * 1000);
-    }
-
-    /**
-     * Retries every 5 s for as long as the check reports failure, and stops on success. For
-     * example, two failures followed by a success give checks at about 20 s, 25 s and 30 s after
-     * uploadDone, plus the time each request takes.
-     */
-    private static void startCheckUpload() {
+                startCheckUpload(uploadId, checkNumber);
+            }
+        }, delay);
+    }
+
+    /**
+     * Retries every 5 s for as long as the check reports failure, and stops on success or when
+     * maxUploadChecks is reached. For example, two failures followed by a success give checks at
+     * about 20 s, 25 s and 30 s after uploadDone, plus the time each request takes.
+     *
+     * @param checkNumber 1 for the first check of this upload
+     */
+    private static void startCheckUpload(final Long uploadId, final int checkNumber) {
+        // Clearing lastUploadId is the app's own request to stop, so it is not reported.
         if (lastUploadId == null || lastUploadId == 0) return;
-        checkUploadStatus(lastUploadId, new CreateActivityTask.Callback() {
+        if (clients.isEmpty()) {
+            info("Please init the SDK with Client Information");
+            reportUploadCheckStopped(uploadId, -1, "Please init the SDK with Client Information");
+            return;
+        }
+        checkUploadStatus(uploadId, new CreateActivityTask.Callback() {
             @Override
             public void onFailed(int errcode, String errmsg) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCheckUpload();
-                    }
-                }, 5 * 1000);
+                if (maxUploadChecks > 0 && checkNumber >= maxUploadChecks) {
+                    reportUploadCheckStopped(uploadId, errcode, errmsg);
+                    return;
+                }
+                scheduleUploadCheck(uploadId, checkNumber + 1, kUploadCheckRetryDelay);
             }
 
             @Override
             public void onSuccess() {
                 StravaSDK.info("检查Strava上传完毕");
+                reportUploadCompleted(uploadId);
+            }
+        });
+    }
+
+    /**
+     * The listener is read when the runnable runs, so one removed before that is not called.
+     */
+    private static void reportUploadCompleted(final Long uploadId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadCheckListener listener = uploadCheckListener;
+                if (listener != null)
+                    listener.onUploadCompleted(uploadId);
+            }
+        });
+    }
+
+    private static void reportUploadCheckStopped(final Long uploadId, final int errcode,
+                                                 final String errmsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadCheckListener listener = uploadCheckListener;
+                if (listener != null)
+                    listener.onUploadCheckStopped(uploadId, errcode, errmsg);
             }
         });
     }
@@ -461,6 +534,22 @@
         }
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The reference is static, so a screen that
+     * registers itself should remove itself when it closes.
+     */
+    public static void setUploadCheckListener(UploadCheckListener listener) {
+        uploadCheckListener = listener;
+    }
+
+    /**
+     * Limits the status checks made for each upload; 0 or less, the default, retries until a check
+     * succeeds. The limit is read after every failed check, so it also applies to running loops.
+     */
+    public static void setMaxUploadChecks(int maxChecks) {
+        maxUploadChecks = maxChecks;
+    }
+
     public static void setLogger(ILog logger) {
         // Null is ignored, so the logger keeps its previous value and stays non-null.
         if (logger != null)
